Before the trackers are registered, only track() calls are held back and replayed. Every other tracker-bound call still schedules at once. Its task runs a second later against whatever trackers exist then, which is often none while configuration is still loading. Early lifecycle, issue and purchase events are therefore silently lost, most often the first activity creation and resume.

All tracker-bound calls made before initialization should be kept in arrival order and delivered once the trackers exist. The backlog needs a sensible size limit, with the oldest calls dropped first. Replay must also be safe when initialization and calls race on different threads.

Today the hub has two paths. track() checks started. If it is false, it appends a PendingEvent to a CopyOnWriteArrayList, and flushPendingEvents later replays those through track() again. Every other tracker-bound public method except custom(), which goes through track(), goes straight to postDelayed, which hands the task to the single-thread scheduler with a 1000 ms delay, whatever the initialization state. When such a task runs, its notify method iterates trackers.values(). If initializeIfReady has not run by then, that map is empty and the call vanishes without a trace.

The cause is that queueing sits inside track() instead of at the one point every call passes through. Configuration can load later than the first activity callbacks, because the constructor only registers for the "SPApplication.configurationLoaded" broadcast in that case. So activityCreated and activityResumed for the first screen are the calls most likely to be lost. Issue and purchase calls made during startup can be lost the same way.

I move the before-or-after decision into postDelayed. Before initialization, postDelayed appends the runnable to a queue. Afterwards, it schedules it as now. track() then becomes an ordinary caller of postDelayed, wrapping notifyEventIfSupported like every other method. Its observable behaviour does not change: before start it is held, after start it is scheduled and each tracker filters it through isTracked when the task runs. custom() still goes through track(), so it is still held until initialization.

I considered the narrower route that the existing code suggests: add a PendingEvent-like record for every call shape and replay each through its public method. There are dozens of signatures taking issues, activities, maps, lists and ints. A record per shape would be huge and fragile. The runnable each method already builds captures exactly the arguments it needs, so queueing the runnable is both smaller and exact. Replaying through the public methods would also fire the UiListener callbacks a second time. Queueing only the scheduled part avoids that. The direct listener calls in issueOpened, publish, triplePair and openActivity keep running once, on the caller's thread, at call time, as now.

The queue becomes an ArrayDeque of Runnable guarded by its own monitor. The old list relied on copy-on-write semantics and a non-volatile started flag. That leaves a real window: a thread reads started as false, initialization sets it and drains, and only then does the thread add its event, which stays stranded for good. The existing flush comment concedes that only events added before the list is seen as empty get drained. To close the window, started is now written only inside synchronized (pendingTasks), and the drain happens inside the same block. postDelayed reads started under that monitor too. A call therefore either lands in the queue before the drain or sees started as true and schedules after it.

Ordering needs a little care. The drain schedules each queued task with the same 1000 ms delay, oldest first, while still holding the lock. Any thread that was waiting in postDelayed can only schedule after the drain finishes. Equal delays submitted later get later trigger times on the scheduler, and the single worker runs them in that order. So queued calls reach the trackers in arrival order and ahead of everything posted after initialization. I schedule outside the lock once started is true, so normal calls hold the monitor only for the flag check.

initializeIfReady can be entered from three places. The constructor calls it when configuration is already loaded, the broadcast receiver runs on the main thread, and attachService can run on any thread. The plain if (!started) check did not stop two of these from registering trackers at the same time. I make the method synchronized on the hub. started is written only inside it, so reading the flag there is consistent. The lock order is always hub monitor, then queue monitor, and postDelayed takes only the queue monitor, so there is no cycle. Tracker construction and ServiceRegistry.register run under the hub monitor but not under the queue monitor. Callers posting events during registration therefore keep queueing without blocking.

Queueing every call raises a memory concern the old code did not have. Lifecycle runnables hold Activity references, and configuration may take long to load or never load. I cap the queue at MAX_PENDING_TASKS, 200, and drop the oldest entry when it is full. I drop the oldest because the most recent state is what trackers most need once they start. This cap also applies to track() calls, which were unbounded before. That is the one change a caller could notice: a burst of more than 200 early calls now loses its earliest entries. With the cap, an initialization that never comes cannot pin an unbounded number of Activities.

Take activityResumed(a) called before the configuration broadcast. Today it is scheduled at once. A second later notifyActivityResumed loops over an empty map, and no tracker ever sees the resume. With the new lines it waits in pendingTasks. When the broadcast triggers initializeIfReady, BaseTracker and whichever optional trackers are enabled are registered first. The task is then scheduled, and a second later each of them receives trackActivityResume(a).

Second, 250 mixed calls arrive before initialization. Today the track() calls among them are all kept and the rest are lost. With the new lines the first 50 calls are dropped as the later ones arrive. The remaining 200 are delivered in their original order, whatever their kind.

The Logger.isDisabled() case behaves as before. No trackers are registered, started still becomes true, and the drained tasks run against an empty map. The suppression checks in issueDetail, issueDetailIndex, issuesAction and issueOpened still run on the caller's thread before postDelayed, so a suppressed issue is never queued either.

Several comments need to follow. The header paragraph says only track() waits and other calls reach whatever trackers exist. The started field says it decides whether track() queues. The map-taking setting() says the task runs a second later, which is no longer true for a queued call. The CopyOnWriteArrayList import goes, since nothing else uses it, and ArrayDeque comes in. I leave flushPendingEvents under its current name, now draining runnables under the lock.

A test should pin down three things. First, call activityCreated with a mock Activity before initialization, then initialize, and check that the tracker receives trackActivityStart. Second, call track("edicola", "open") and then pairEvent before initialization, and check that they arrive in that order. Third, post more than the cap and check that the earliest calls are the ones missing. Existing expectations still hold: a suppressed issueOpened does not call the listener or reach trackers, and an unknown custom key is dropped.

@@ -3,10 +3,10 @@
  * background thread with a one-second delay, and then passes it to every AnalyticsTracker in the
  * trackers map. Trackers are registered once, by initializeIfReady. That runs from the constructor
  * when configuration is already loaded, from a local broadcast when it loads later, or from
- * attachService, whichever comes first. Before that, track() calls wait in pendingEvents and are
- * replayed afterwards. Most other calls are scheduled at once and reach only the trackers present
- * when their task runs. A few calls also notify a bound UiListener directly on the caller's
- * thread.
+ * attachService, whichever comes first. Before that, every tracker-bound call waits in
+ * pendingTasks, in arrival order and up to MAX_PENDING_TASKS entries, and is scheduled as soon as
+ * the trackers are registered, so no call reaches an empty tracker map just because it came
+ * early. A few calls also notify a bound UiListener directly on the caller's thread.
  */
 package app.analytics2;
 
@@ -30,11 +30,11 @@
 
 import app.config.AppConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +85,18 @@
     };
 
     /**
-     * Holds track() calls made before initialization, in arrival order, until flushPendingEvents
-     * drains them. Being copy-on-write, the list lets other threads add while it is being drained.
-     */
-    private final CopyOnWriteArrayList<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * The most calls held before initialization. When the queue is full the oldest call is
+     * dropped to make room, so an initialization that never happens cannot grow it without bound
+     * or keep early Activity references alive indefinitely.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+
+    /**
+     * Holds the tasks of every tracker-bound call made before initialization, oldest first, until
+     * flushPendingEvents schedules them. Guarded by its own monitor, which also guards every write
+     * of started, so a call either lands here before the drain or is scheduled after it.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
     /**
      * A single worker thread, so scheduled tasks never run in parallel. Every task gets the same
      * 1000 ms delay from its own submission, so tasks run in the order they were submitted.
@@ -114,8 +122,8 @@
     private Application application;
 
     /**
-     * Set to true only by initializeIfReady and never reset. It decides whether track() schedules
-     * or queues, and it keeps initialization to a single run.
+     * Set to true only by initializeIfReady, under the pendingTasks monitor, and never reset. It
+     * decides whether postDelayed schedules or queues, and it keeps initialization to a single run.
      */
     private boolean started = false;
 
@@ -541,7 +549,7 @@
 
     /**
      * The map reference is captured as it is, so changes the caller makes to it before the task
-     * runs a second later are what the trackers see.
+     * runs, a second later or after initialization if it was queued, are what the trackers see.
      */
     @Override
     public void setting(final String key, final Map<String, Object> map) {
@@ -910,20 +918,14 @@
 
     @Override
     public void track(final String key, final String value) {
-        // Once started, the event is scheduled, and when the task runs each tracker filters it
-        // through isTracked.
-        if (started) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyEventIfSupported(key, value);
-                }
-            });
-        } else {
-            // Before start, the event waits in pendingEvents and is sent through this method again
-            // once initialization sets started.
-            pendingEvents.add(new PendingEvent(key, value));
-        }
+        // Like every other tracker-bound call, the event is queued before initialization and
+        // scheduled afterwards; when the task runs each tracker filters it through isTracked.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyEventIfSupported(key, value);
+            }
+        });
     }
 
     /**
@@ -950,10 +952,11 @@
         initializeIfReady();
     }
 
-    private void initializeIfReady() {
-        // If Logger.isDisabled() is true, no tracker or service registration happens, yet started
-        // still becomes true. Queued events are then flushed into an empty tracker map, and later
-        // calls reach no tracker.
+    private synchronized void initializeIfReady() {
+        // Synchronized so that the constructor, the broadcast and attachService cannot register
+        // the trackers twice when they race. If Logger.isDisabled() is true, no tracker or service
+        // registration happens, yet started still becomes true. Queued calls are then scheduled
+        // into an empty tracker map, and later calls reach no tracker.
         if (!started) {
             if (!Logger.isDisabled()) {
                 // Initialize delivery services:
@@ -968,27 +971,39 @@
                 ServiceRegistry.getInstance().register(application, this);
             }
 
-            // started must be set before the flush. flushPendingEvents sends each event through
-            // track() again, and with started still false, track() would add it back to
-            // pendingEvents, so the loop would never end.
+            // Sets started and drains the queue under one lock, so no other thread can queue a
+            // call after the drain or schedule a new call ahead of an older queued one.
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingTasks) {
             started = true;
-            flushPendingEvents();
-        }
-    }
-
-    private void flushPendingEvents() {
-        // Drains oldest first. An event that another thread adds before the list is seen as empty
-        // is drained in the same loop.
-        while (!pendingEvents.isEmpty()) {
-            PendingEvent event = pendingEvents.remove(0);
-            this.track(event.getKey(), event.getValue());
+            // Drains oldest first. Each task gets the usual one-second delay from now, and since
+            // they are submitted in order while the lock is held, they run in order and ahead of
+            // anything posted later.
+            Runnable task;
+            while ((task = pendingTasks.pollFirst()) != null) {
+                scheduler.schedule(task, 1000, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void postDelayed(Runnable runnable) {
-        // Every call gets the same fixed one-second delay. An exception thrown inside a task is
-        // held in the discarded future, so it ends that task without reaching the caller and skips
-        // the remaining trackers in that loop.
+        // Before initialization the task is queued instead, dropping the oldest one when the queue
+        // is full. Every scheduled call gets the same fixed one-second delay. An exception thrown
+        // inside a task is held in the discarded future, so it ends that task without reaching the
+        // caller and skips the remaining trackers in that loop.
+        synchronized (pendingTasks) {
+            if (!started) {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.pollFirst();
+                }
+                pendingTasks.addLast(runnable);
+                return;
+            }
+        }
         scheduler.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
     }
 
